The room list crashes when the hotel data contains a room type with no nightly prices. Drawing that row fails because it always reads the first night's price. Such a room should still appear in the list, with its price left blank. Tapping it should do nothing, so the booking screen is never opened for a room that has no price to book.

The adapter's getView fills each row from mHotelRoomInfo.getRoomInfos(). For the price it always evaluates roomInfo.getRoomDayPrices().get(0).getRateAmount() and prefixes the R.string.yuan text. If the list of day prices is empty, get(0) throws an IndexOutOfBoundsException. If the room carries no list at all, the call throws a NullPointerException. Either way it happens while the ListView lays out its rows, so one badly filled room type takes the whole screen down. The hotel and its rooms arrive as a parcelable extra built elsewhere, probably from a server reply, and nothing on this screen checks that every room has at least one night priced.

A room in that state is not only undisplayable; it is not bookable either. changeToRoomBook passes the row position, the hotel info and the saved form to ROOM_BOOK without looking at the room. The booking screen most likely reads the same day prices to show a total, so it would fail there instead. I would rather settle this once on this screen. A small private check, hasDayPrice, is true only when getRoomDayPrices() is non-null and not empty. getView uses it to choose between the priced text and a blank, and changeToRoomBook uses it to return early. I prefer this to filtering such rooms out of the adapter. getCount, getItem and the bookPosition extra all index straight into getRoomInfos. Hiding rows would shift positions and send the wrong index to the booking screen.

Rows are recycled through convertView and ViewHolder. So the blank case has to set the price text to an empty string explicitly, not merely skip the setText. Otherwise a recycled row would keep showing the previous room's price next to the wrong name. Tapping an unpriced row stays silent. There is no existing message resource for it, and adding one belongs to the layout side, not here.

Take a hotel with two rooms. The first has one day price with rate amount 380. The second has an empty price list. Today the first row shows the yuan text followed by 380, and drawing the second row throws. With the check, the first row is unchanged and the second row shows its name with an empty price. Tapping the first row still starts ROOM_BOOK with bookPosition 0. Tapping the second starts nothing, and mRoomBookInfoSavedBean is left as it was. A room whose getRoomDayPrices() returns null behaves like the empty case.

The class comment says each room is listed with its first night's price and that tapping a row starts ROOM_BOOK. Both need adjusting to say that unpriced rooms show a blank and ignore taps. Opening the list still yields this activity, and returning from the booking screen still lands back on it. A test should open a hotel containing a room with an empty price list. It should check that the list shows without crashing, and that tapping that row leaves the list in front.

@@ -1,7 +1,8 @@
 /*
  * Reads the hotel, with its rooms, and the query from the launching intent, and lists each room
- * with its first night's price through MyListAdapter, which reads mHotelRoomInfo directly. Tapping
- * a row starts ROOM_BOOK for a result, passing the row position, the hotel info and the current
+ * with its first night's price through MyListAdapter, which reads mHotelRoomInfo directly. A room
+ * without any night's price is listed with a blank price and ignores taps. Tapping any other row
+ * starts ROOM_BOOK for a result, passing the row position, the hotel info and the current
  * saved form. mRoomBookInfoSavedBean starts from newBookInfo's defaults. It is replaced whenever
  * the booking screen returns RESULT_OK with a bookInfo extra, so edits carry over to whichever
  * room is opened next.
@@ -129,6 +130,10 @@
 	}
 
 	void changeToRoomBook(int position) {
+		// 没有价格的房型无法预订
+		if (!hasDayPrice(mHotelRoomInfo.getRoomInfos().get(position))) {
+			return;
+		}
 		Intent intent = new Intent(IntentAction.ROOM_BOOK);
 		Bundle bundle = new Bundle();
 		// The row position is passed as the index into getRoomInfos, matching getItemId, which
@@ -189,11 +194,23 @@
 
 			RoomInfoNew roomInfo = mHotelRoomInfo.getRoomInfos().get(position);
 			viewHolder.roomName.setText(roomInfo.getRoomName());
-			// 显示第一天的价格
-			viewHolder.roomPrice.setText(getString(R.string.yuan)
-					+ roomInfo.getRoomDayPrices().get(0).getRateAmount());
+			// 显示第一天的价格；没有价格时留空，避免复用的行显示上一个房型的价格
+			if (hasDayPrice(roomInfo)) {
+				viewHolder.roomPrice.setText(getString(R.string.yuan)
+						+ roomInfo.getRoomDayPrices().get(0).getRateAmount());
+			} else {
+				viewHolder.roomPrice.setText("");
+			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Whether the room has at least one night's price; rooms without one can be neither priced
+	 * in the list nor booked.
+	 */
+	private boolean hasDayPrice(RoomInfoNew roomInfo) {
+		return roomInfo.getRoomDayPrices() != null && !roomInfo.getRoomDayPrices().isEmpty();
 	}
 
 	static class ViewHolder {
